When the access token request fails with an HTTP error and the error body is missing, empty or not valid JSON, getCallAccess throws a RuntimeException instead of returning a CallAccessResult. A proxy error page is enough to trigger this, and the exception's message wrongly says that the body is null. Such a response should give CallAccessResult.CallFailure, for patients and doctors alike, so that callers can handle it like any other failed call. HTTP errors with a readable body must keep the result they give today, and the two caller types must not be able to drift apart in this handling.

getCallAccess promises a CallAccessResult, and it gets there by folding the outcome of the request into a ResultWrapper. The HttpException branch does not fully keep that promise. It reads the error body, parses it into an ErrorDto and wraps it in ResultWrapper.Failure, but if anything goes wrong on the way, it throws a RuntimeException.

The cause is where that throw sits. The inner try catches every Exception from reading or parsing, and its catch block then throws a new RuntimeException. Because this already happens inside the outer catch block, the outer try cannot catch it again. The comment beside the throw says so itself: the exception leaves withContext and reaches the caller of getCallAccess.

The message makes the failure harder to understand as well. The text "Error body can't be null" is used both for a body that really is missing and for a body that is present but malformed. The caught exception is not passed on as a cause either, so whoever meets the RuntimeException is pointed at the wrong problem.

This is not an exotic situation. An ErrorDto is what the API itself sends, but a gateway or proxy in front of an API commonly answers with an HTML page or with no content at all. A domain-level caller has no good reason to expect an unchecked exception for that, when a failure result exists for exactly this purpose.

Take a 502 response whose body is the text <html>Bad gateway</html>. Today errorBody()?.string() returns that text, and Gson rejects it because it is not a JSON object, which an ErrorDto presumably needs. The inner catch then throws RuntimeException("Error body can't be null"), so no ResultWrapper is produced. With the new handling, the same parse failure yields no ErrorDto, the wrapper becomes ResultWrapper.UnknownError, and the final when returns CallAccessResult.CallFailure.

An empty body is the subtler case. For an empty string, Gson's fromJson returns null instead of throwing. Today that null is assigned to errorDto, which is declared as a non-null ErrorDto, so the assignment itself fails inside the try and ends in the same RuntimeException. I want this case to be explicit, so the parsing step returns ErrorDto? and a null simply means that there are no server details to pass on.

I choose ResultWrapper.UnknownError for all of these cases because it already exists and already maps to CallFailure. NetworkError would describe the situation badly, since an HTTP status did arrive and the transport worked. Building an artificial ErrorDto would be worse: I would have to invent field values, and callAccessErrorMapper would then treat them as something that the server had said.

Another option is to wrap the whole of getCallAccess in one more try and turn every RuntimeException into CallFailure. I reject that because it would also hide programming errors in the mappers, and it could swallow cancellation, since CancellationException is itself a RuntimeException on the JVM. The repair belongs at the point where the error body is read, as that is the only place that knows why there is no ErrorDto.

The patient and doctor branches carry the same reading and parsing code twice. Correcting both copies in place would work now, but it would leave two places to keep in step. I therefore move the handling of an HttpException into a private function, classifyHttpError, which both branches call. The actual reading goes into a second one, readErrorDto, so that one function decides on the result and the other only answers whether there is an ErrorDto.

I do not go further and merge the two branches completely. Each still has its own endpoint call, its cancellation check and its short IOException mapping, and none of those is at fault here. Leaving them in place keeps the work on the error body, and the check that rethrows CancellationException still runs before any classification in both branches.

Catching Exception in readErrorDto is deliberately broad, as it is now. Reading can fail with an IOException and Gson has its own unchecked exceptions, and all of them mean the same thing here. Nothing in that try suspends, so it cannot swallow a coroutine cancellation. An Error, such as running out of memory, is still not caught there. The body is also read exactly once, which matters because string() consumes it.

For an HTTP error with a good body nothing changes. If the server sends a JSON object that Gson accepts as an ErrorDto, the present code produces ResultWrapper.Failure(errorDto), and so does classifyHttpError, with the same Gson instance and the same TypeToken. The result still goes through callAccessErrorMapper, so its details reach the caller as before. The threading stays the same too, because both functions are called inside the existing withContext block.

The visible difference for callers is that a RuntimeException turns into a returned CallFailure. Code that consumes CallAccessResult probably handles that value already, since other failures produce it. It is still worth checking that nobody catches the RuntimeException on purpose. The constructor keeps its three parameters, so RouterViewModelTest, which builds this data source with ApiWrapper(api, Gson(), Dispatchers.Unconfined) and the two mappers, still compiles. The header comment, which documents the escaping exception, has to be corrected as well, and the KDoc of getCallAccess should state the new outcome.

Tests should run for both CallerType.Patient and CallerType.Doctor, since the point is that the two behave alike. For each, an HttpException with an HTML body, one with an empty body and one whose response has no error body should return CallAccessResult.CallFailure without throwing. An HttpException with a valid JSON error body should still return whatever callAccessErrorMapper makes of the parsed ErrorDto. A last case should confirm that a CancellationException from the service call still propagates.

@@ -2,8 +2,8 @@
  * Fetches a call access token for a reservation from a remote API and turns the outcome into a
  * domain CallAccessResult. The caller type picks the patient or doctor endpoint. Each request runs
  * on the ApiWrapper's dispatcher, and its response or exception is first folded into a
- * ResultWrapper. A final when then maps that wrapper to the domain result. An HTTP error body that
- * cannot be read or parsed escapes as a RuntimeException instead of becoming a result.
+ * ResultWrapper. A final when then maps that wrapper to the domain result. An HTTP error whose body
+ * is missing or cannot be read or parsed counts as an unknown error and ends as a CallFailure.
  */
 package com.teldadex.components.data.remote
 
@@ -34,14 +34,15 @@
 
     /**
      * Gets its result in two stages: a network call classified into ResultWrapper, then a mapping
-     * of that wrapper to CallAccessResult.
+     * of that wrapper to CallAccessResult. An HTTP error without a usable error body gives
+     * CallFailure, because there are no server details to report.
      */
     override suspend fun getCallAccess(
         reservationKey: String,
         callerType: CallerType
     ): CallAccessResult {
         // The two branches differ only in which endpoint they call; their error classification is
-        // identical.
+        // identical, and both leave HTTP errors to classifyHttpError.
         val resultWrapper: ResultWrapper<CallAccessDto, ErrorDto> =
             when (callerType) {
                 CallerType.Patient -> {
@@ -58,35 +59,9 @@
                             if (throwable is CancellationException) throw throwable
                             when (throwable) {
                                 is HttpException -> {
-                                    var errorDto: ErrorDto
-                                    // Any failure while reading or parsing the error body is reported the same way
-                                    try {
-                                        // The anonymous TypeToken subclass captures ErrorDto as a
-                                        // reflective Type for Gson's fromJson overload.
-                                        val typeObj = object : TypeToken<ErrorDto>() {}.type
-                                        // Reading the error body as a string consumes it. A
-                                        // missing response or body is thrown here so that the
-                                        // catch below handles it.
-                                        val errorJsonString =
-                                            throwable.response()?.errorBody()?.string()
-                                                ?: throw RuntimeException(
-                                                    "Error body can't be null"
-                                                )
-                                        errorDto =
-                                            apiWrapper.gson.fromJson<ErrorDto>(
-                                                errorJsonString,
-                                                typeObj
-                                            )
-                                    } catch (ex: Exception) {
-                                        // This throw sits inside the outer catch block, so nothing
-                                        // in this method catches it. It leaves withContext and
-                                        // reaches the caller of getCallAccess.
-                                        throw RuntimeException("Error body can't be null")
-                                    }
-
                                     // Only an HTTP error whose body parsed into an ErrorDto
                                     // becomes a Failure.
-                                    ResultWrapper.Failure(errorDto)
+                                    classifyHttpError(throwable)
                                 }
                                 is IOException -> {
                                     // Retrofit reports transport problems such as connection loss
@@ -114,24 +89,7 @@
                             if (throwable is CancellationException) throw throwable
                             when (throwable) {
                                 is HttpException -> {
-                                    var errorDto: ErrorDto
-                                    // Any failure while reading or parsing the error body is reported the same way
-                                    try {
-                                        val typeObj = object : TypeToken<ErrorDto>() {}.type
-                                        val errorJsonString =
-                                            throwable.response()?.errorBody()?.string()
-                                                ?: throw RuntimeException(
-                                                    "Error body can't be null"
-                                                )
-                                        errorDto =
-                                            apiWrapper.gson.fromJson<ErrorDto>(
-                                                errorJsonString,
-                                                typeObj
-                                            )
-                                    } catch (ex: Exception) {
-                                        throw RuntimeException("Error body can't be null")
-                                    }
-                                    ResultWrapper.Failure(errorDto)
+                                    classifyHttpError(throwable)
                                 }
                                 is IOException -> {
                                     ResultWrapper.NetworkError
@@ -161,8 +119,47 @@
                 CallAccessResult.CallFailure
             }
             is ResultWrapper.UnknownError -> {
+                // This includes HTTP errors whose body gave no ErrorDto.
                 CallAccessResult.CallFailure
             }
         }
     }
+
+    /**
+     * Turns an HTTP error into a Failure that carries the server's ErrorDto, or into an
+     * UnknownError when the response has no usable error body.
+     */
+    private fun classifyHttpError(
+        httpException: HttpException
+    ): ResultWrapper<CallAccessDto, ErrorDto> {
+        val errorDto = readErrorDto(httpException)
+        return if (errorDto != null) {
+            ResultWrapper.Failure(errorDto)
+        } else {
+            ResultWrapper.UnknownError
+        }
+    }
+
+    /**
+     * Reads the error body of an HTTP error. Returns null when the body is missing or empty, or
+     * when it cannot be read or parsed.
+     */
+    private fun readErrorDto(httpException: HttpException): ErrorDto? {
+        return try {
+            // Reading the error body as a string consumes it, so it is read only here.
+            val errorJsonString = httpException.response()?.errorBody()?.string()
+            if (errorJsonString == null) {
+                null
+            } else {
+                // The anonymous TypeToken subclass captures ErrorDto as a reflective Type for
+                // Gson's fromJson overload.
+                val typeObj = object : TypeToken<ErrorDto>() {}.type
+                // Gson returns null for an empty string instead of throwing.
+                apiWrapper.gson.fromJson<ErrorDto?>(errorJsonString, typeObj)
+            }
+        } catch (ex: Exception) {
+            // Nothing in this try suspends, so no coroutine cancellation is swallowed here.
+            null
+        }
+    }
 }
